When the keyboard window layout lacks more than one of its required child views, binding fails with a message naming only the first one it looked for. Someone editing or trimming the layout then fixes one ID, runs again, and meets the next missing ID. Binding should still fail in the same way, but the message should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. When several are missing, the message may say "Missing required views with IDs:" and list them, separated by commas.

Today bind works inside a labeled block, missingId. It casts the root to InputWindowView, then looks up the four required children one after another with ViewBindings.findChildViewById. Each lookup writes the resource ID it is about to search for into the shared local id. On the first null result it breaks out of the block, and the code after the block resolves that single id with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first absent view is never looked at, so the message can only ever name one ID.

That early exit is the whole cause of the gap. The labeled block fits a design where id is a single slot and the first failure wins. To report every absent view, I have to finish all four lookups before deciding anything. So the one-slot id becomes a list of the IDs that came back null, and the throw moves to after the last lookup.

The code suggests a smaller alternative: keep the labeled block and replace each break with a flag or a counter. Each break sits inside the block only to skip the remaining lookups, though. Once nothing is skipped the block does nothing, and keeping it would leave an odd shape with no reason behind it. A straight run of four lookups, each adding its ID to a list when null, reads better. It also keeps the order of the lookups exactly as it is now: container, flipper, end panel, start panel.

I keep the typed locals. Each lookup still assigns into an InputView, FlorisViewFlipper or OneHandedPanel local. That way the constructor call at the end is unchanged, and a found view of the wrong type still fails with a ClassCastException at its own lookup, as it does now. The root cast also stays first, together with its comment. A root of another type still throws before any child is examined.

The message building goes into a small private static helper that takes the Resources and the list and returns the exception. bind then throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that bind ends there. The helper needs android.content.res.Resources, java.util.ArrayList and java.util.List. I add the java.util imports as their own group after the project imports.

For a single missing ID, the helper produces exactly the old text: the same prefix, the same getResourceName call, and concat as the file already uses. Anyone matching on that message for one missing view sees no difference. For two or more missing IDs, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases. Anything that catches it keeps working.

Here is an example: a layout variant that drops both one-handed panels. Today the container and flipper are found, the end panel comes back null, and the block breaks with id set to R.id.one_handed_ctrl_panel_end. The message is "Missing required view with ID: " followed by that name in the usual package:id/name form. The start panel is never searched. With the new lines, all four lookups run, and the list holds the end panel's ID and then the start panel's ID. The message becomes "Missing required views with IDs: " followed by both names, end first, separated by a comma and a space.

A second example is a layout where only main_view_flipper is absent. Before and after, the list, or the old id, holds just R.id.main_view_flipper. The message is "Missing required view with ID: " plus its name, identical in both versions. The old comment inside the block uses this same case to explain how id leaks out of the block. That comment goes away along with the block, because there is no more breaking out.

One compound case does behave differently, and I accept it. Suppose an earlier view is absent and a later view exists but has the wrong type. Today the break skips the later lookup, so the caller gets the NullPointerException naming the earlier ID. Now the later lookup runs, and its assignment throws ClassCastException before the missing list is reported. Either way the layout is broken. A wrong-typed view is arguably the more important problem to surface, since fixing only the missing ID would lead straight into the cast failure. I mention this in a comment rather than trying to delay the casts. Delaying them would just move the difference to a different compound case, such as a wrong-typed container followed by a missing flipper.

Other parts of the file need small fixes to stay true. The class header says bind throws "naming the first absent ID", which becomes false, so it now says each absent ID. The header's closing claim, that a binding exists only when every view was found, still holds: the constructor is reached only when the list is empty. The florisboard field comment and the inflate comments talk about the root cast and parent handling. Neither changes, so they stay. The keyboard service builds its input view through inflate(layoutInflater).root. That path goes through bind and gets the same binding for a correct layout.

getResourceName can itself throw when an ID has no name. That risk is the same as before, now spread over every listed ID instead of one. For IDs generated from this layout that should not happen. I do not add a fallback, because the old code had none and inventing a format for unnamed IDs is outside this task.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the found views and whose root is the passed view. With exactly one required child removed, for each of the four in turn, the message equals the old singular text with that child's name. With several removed, for example both panels or all four, the message begins with the plural prefix and lists the names in lookup order separated by ", ". A root that is not an InputWindowView should still produce ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the keyboard window layout and its four required child views, so
  * callers can use them without repeated lookups. Both inflate overloads build R.layout.florisboard
- * and hand the root to bind. bind casts the root, finds each child by ID, and either builds the
- * binding or throws naming the first absent ID. All fields are final and set once in the private
+ * and hand the root to bind. bind casts the root, looks up every child by ID, and either builds
+ * the binding or throws naming each absent ID. All fields are final and set once in the private
  * constructor, so a binding exists only when every view was found.
  */
 package dev.garroren.cctflorisboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import dev.garroren.cctflorisboard.ime.core.InputView;
 import dev.garroren.cctflorisboard.ime.core.InputWindowView;
 import dev.garroren.cctflorisboard.ime.onehanded.OneHandedPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlorisboardBinding implements ViewBinding {
     @NonNull
@@ -87,45 +91,64 @@
 
     @NonNull
     public static FlorisboardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        missingId: {
-            // The root is taken by cast rather than lookup, since the child search below starts at
-            // the root's children. A root of another type throws ClassCastException here, before
-            // any child is checked.
-            InputWindowView florisboard = (InputWindowView) rootView;
+        // The root is taken by cast rather than lookup, since the child search below starts at the
+        // root's children. A root of another type throws ClassCastException here, before any child
+        // is checked.
+        InputWindowView florisboard = (InputWindowView) rootView;
 
-            id = R.id.inner_input_view_container;
-            InputView innerInputViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (innerInputViewContainer == null) {
-                // Leaves the labeled block with id still set to the view just sought. For example,
-                // if the container is found but main_view_flipper is not, id is
-                // R.id.main_view_flipper and the message names it.
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once naming all of them, in lookup order. A found child of the
+        // wrong type still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        InputView innerInputViewContainer = ViewBindings.findChildViewById(rootView,
+            R.id.inner_input_view_container);
+        if (innerInputViewContainer == null) {
+            missingIds.add(R.id.inner_input_view_container);
+        }
+
+        FlorisViewFlipper mainViewFlipper = ViewBindings.findChildViewById(rootView, R.id.main_view_flipper);
+        if (mainViewFlipper == null) {
+            missingIds.add(R.id.main_view_flipper);
+        }
+
+        OneHandedPanel oneHandedCtrlPanelEnd = ViewBindings.findChildViewById(rootView,
+            R.id.one_handed_ctrl_panel_end);
+        if (oneHandedCtrlPanelEnd == null) {
+            missingIds.add(R.id.one_handed_ctrl_panel_end);
+        }
+
+        OneHandedPanel oneHandedCtrlPanelStart = ViewBindings.findChildViewById(rootView,
+            R.id.one_handed_ctrl_panel_start);
+        if (oneHandedCtrlPanelStart == null) {
+            missingIds.add(R.id.one_handed_ctrl_panel_start);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new FlorisboardBinding((InputWindowView) rootView, florisboard, innerInputViewContainer,
+            mainViewFlipper, oneHandedCtrlPanelEnd, oneHandedCtrlPanelStart);
+    }
+
+    /**
+     * Builds the exception for absent required children. A single absent ID keeps the singular
+     * message unchanged; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.main_view_flipper;
-            FlorisViewFlipper mainViewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (mainViewFlipper == null) {
-                break missingId;
-            }
-
-            id = R.id.one_handed_ctrl_panel_end;
-            OneHandedPanel oneHandedCtrlPanelEnd = ViewBindings.findChildViewById(rootView, id);
-            if (oneHandedCtrlPanelEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.one_handed_ctrl_panel_start;
-            OneHandedPanel oneHandedCtrlPanelStart = ViewBindings.findChildViewById(rootView, id);
-            if (oneHandedCtrlPanelStart == null) {
-                break missingId;
-            }
-
-            return new FlorisboardBinding((InputWindowView) rootView, florisboard, innerInputViewContainer,
-                mainViewFlipper, oneHandedCtrlPanelEnd, oneHandedCtrlPanelStart);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
